The four metric tiles on the overview card mislead when data is thin. An unknown reading shows "--" with a unit still beside it, precipitation or visibility text that is not a number throws and stops the card from filling, and visibility below one km or mile is rounded to 0 or 1, which hides how thick the fog is. Rework the tile handling so that each tile stands on its own: unknown or unreadable values show "--" alone, and short visibility keeps one decimal. All other values, units, icons and colours stay as they are.

The tile section of B() is one run of statements that fills four tiles through shared locals. iconId and unit are reassigned from tile to tile, and feelsLikeLabel, which starts as the maximum and minimum temperature, is reused at the end to hold the visibility. Nothing is wrong with the values this gives in the ordinary case, but no tile can be read or changed without following what the earlier ones leave behind, and the awkward cases are handled unevenly.

The first awkward case is the unit. Each tile decides for itself whether its value is "--", then passes its unit to setMetric regardless. With no daily entry the first tile reads "--" and "C" or "F". With no precipitation field the second reads "--" and "%". A unit next to a placeholder says nothing, and it makes an absent reading look like half a reading.

The second is text that does not parse. Fields 26 and 22 come back as strings, and only null is treated as unknown. Anything else goes straight to Float.parseFloat or Double.parseDouble. If field 26 is "N/A", the NumberFormatException leaves B() after the first tile is filled, so precipitation, wind and visibility are never written. One bad field takes two healthy tiles down with it. I cannot tell from here how often the provider sends such text, but the cost when it does is out of proportion.

The third is the one a user is most likely to notice. Visibility is passed through Math.round in both units, so everything under half a unit prints as 0 and everything from half a unit up to one prints as 1. That is the range where visibility matters most. A reading of 0.4 with the km setting shows "0" and "km", which reads as no visibility at all, and 0.6 shows "1", which makes thick fog look clearer than it is.

I want each tile to be one call that gets an icon, a finished value and a unit, with the rules for values kept in small functions that take plain numbers. The locals then stop being shared, and each rule has one home. B() keeps the fetching, because that is where the hourly entry and the settings handler are at hand, and the formatting functions need neither.

For the unit rule, the tempting place is setMetric itself, since every tile already goes through it. I leave it alone because it is public and static, so other cards may call it and rely on getting exactly the two texts they pass. Instead a private bindMetric sits in front of it, compares the value with the shared placeholder and passes an empty string as the unit when they match. I use empty text and do not hide valueView: hiding a view can shift its neighbours in a constraint layout, and a later bind would have to remember to show it again. With text only, the next good reading simply overwrites it.

For parsing, a single parseReading returns the number, or -1 when the field is null or is not a number. That keeps the convention the code already has, where -1 means unknown and negative numbers print as the placeholder. A boxed Double with null for unknown would also work, but wind already arrives as a plain double tested with < 0, and two conventions side by side would be worse than one. I catch only NumberFormatException, so any other failure still surfaces.

Precipitation now goes through double where it went through float. The truncation to int comes after the parse in both cases, and the test for unknown is still made on the truncated integer. So "37.8" gives 37 either way, and a value such as "-0.4" still truncates to 0 and not to the placeholder. Only a percentage within float precision of the next whole number could come out differently, which does not matter for a rain probability.

For visibility I convert first and choose the precision afterwards, because what matters is the size of the displayed number and not of the kilometres. The distance is turned into tenths with Math.round. If the tenths lie between 1 and 9 the text is "0." followed by that digit; otherwise the distance is rounded whole, as it is today. Working on the rounded tenths avoids an odd edge: 0.96 gives ten tenths, falls through and prints "1", never "1.0" or "0.10". At the other end 0.03 gives zero tenths and prints "0", which is fair at this precision.

Some values make this concrete. Field 22 holding "0.4" with the km setting prints "0" under the present rounding and "0.4" under the new rule. With miles, 0.4 divided by 1.609 is about 0.25, so the tile goes from "0" to "0.2". A reading of "1.5" in miles is about 0.93, so "1" becomes "0.9". A reading of "10" in miles is about 6.2 and prints "6" both ways. I considered a decimal for every distance, but 6.2 miles tells nobody more than 6, and it would change tiles that are fine.

The decimal is built with a plain dot and not through a locale formatter. The precipitation and wind numbers here come from String.valueOf, which also ignores locale, so a comma on this one tile would be out of step with them. If the card is localised one day, all the tiles should move together.

The colouring in A() repeats the same pair of setTextColor calls for each tile, so it belongs in the same rework: one helper that gives titleView the title colour and valueView the content colour. Its comment also needs mending. It says values get resIdContent, yet setMetric writes the value into titleView, so the value takes resIdTitle and the unit takes resIdContent. The colours themselves do not move; only the description is put right. The loading branch takes its "--" from the same constant, so the placeholder is spelled once.

Nothing changes for the code that creates the card. DataSourceWithWeatherInfoLayout holds it as a field made with the no-argument constructor, and that still works because I add only private constants and private static methods. The public signatures of A(), B() and setMetric stay put. The wind tile keeps its existing conversion and its mapping of r(), where 0, 1 and 3 have their own units and every other value means m/s. Whether getWindSpeed itself copes with unreadable text still has to be checked separately.

Tests should pin the tile texts through B(). No daily entry gives "--" and an empty unit on the first tile. Field 26 as "N/A" gives "--" with no unit while wind and visibility are still filled, and "37.8" gives "37" with "%". Visibility is worth a small table in both units: 0, 0.03, 0.4, 0.96 and 10, plus null and unreadable text. One more case should bind an unknown reading and then a good one to the same holder, to show that the unit comes back.

@@ -3,8 +3,10 @@
  * metric tiles. t() uses the same length and one-day freshness test as the hourly card, A()
  * applies the title and content colours to every text view and the divider, and B() fills the
  * views only when t() passes and themeId is not 1. Metric labels come from the hourly entry, the
- * daily entry and unit settings read through DefaultSettingsHolder.defaultData. B() writes the
- * value into each tile's titleView through setMetric, so values take the title colour set in A().
+ * daily entry and unit settings read through DefaultSettingsHolder.defaultData. B() hands each
+ * reading to bindMetric, which writes the value into the tile's titleView through setMetric, so
+ * values take the title colour set in A(). A field that is absent or is not a number shows as
+ * "--" without a unit and leaves the other tiles alone.
  */
 package weather.cards;
 
@@ -41,6 +43,12 @@
 import java.util.ArrayList;
 
 public final class OverviewCard extends e0_2 {
+    // Shown in place of a value that is not known.
+    private static final String NO_READING = "--";
+    // Number used for an unknown reading; negative readings are shown as NO_READING.
+    private static final double MISSING = -1;
+    private static final double KM_PER_MILE = 1.6089999675750732;
+
     @Override
     public int k() {
         return R.string.co_overview;
@@ -62,8 +70,8 @@
     }
     
     /**
-     * Titles get resIdTitle and values, text and divider get resIdContent; both are resolved
-     * through Resources.getColor.
+     * The temperature and the value of each tile get resIdTitle; the description, the tile units
+     * and the divider get resIdContent. Both are resolved through Resources.getColor.
      */
     @Override
     public void A(Context context, RadarViewHolder holder, int resIdTitle, int resIdContent, IOnLoadDataListener listener) {
@@ -74,21 +82,10 @@
         ((TextView) holder.temperatureView).setTextColor(titleColor);
         ((TextView) holder.descriptionView).setTextColor(contentColor);
 
-                InfoCardView feelsLike = (InfoCardView) holder.feelsLike;
-        feelsLike.titleView.setTextColor(titleColor);
-        feelsLike.valueView.setTextColor(contentColor);
-
-                InfoCardView precipitation = (InfoCardView) holder.precipitation;
-        precipitation.titleView.setTextColor(titleColor);
-        precipitation.valueView.setTextColor(contentColor);
-
-                InfoCardView wind = (InfoCardView) holder.wind;
-        wind.titleView.setTextColor(titleColor);
-        wind.valueView.setTextColor(contentColor);
-
-                InfoCardView visibility = (InfoCardView) holder.visibility;
-        visibility.titleView.setTextColor(titleColor);
-        visibility.valueView.setTextColor(contentColor);
+        setMetricColors((InfoCardView) holder.feelsLike, titleColor, contentColor);
+        setMetricColors((InfoCardView) holder.precipitation, titleColor, contentColor);
+        setMetricColors((InfoCardView) holder.wind, titleColor, contentColor);
+        setMetricColors((InfoCardView) holder.visibility, titleColor, contentColor);
 
                 View div = (View) holder.divider;
         div.setBackgroundColor(contentColor);
@@ -160,64 +157,29 @@
 
 	    // The label is the formatted maximum, a slash and the formatted minimum; when daily data
 	    // is missing it is "--".
-	    String feelsLikeLabel = (daily == null)
-	            ? "--"
+	    String temperatureRange = (daily == null)
+	            ? NO_READING
 	            : WeatherUtils.formatTemperature(daily.maxTemperature) + "/" + WeatherUtils.formatTemperature(daily.minTemperature);
-	    String precipLabel;
-
-	    int iconId;
-	    String unit;
-
-	    int iconId2 = R.drawable.ic_data_010_feels_like_temp;
 	    ActionHandler handler = DefaultSettingsHolder.defaultData;
 	    // When o() returns 0 the unit is "C"; any other value gives "F".
-	    unit = ((e0_2) handler.target).o() == 0 ? "C" : "F";
-	            setMetric((InfoCardView) holder.feelsLike, iconId2, feelsLikeLabel, unit);
-
-	    // The field comes back as text and is parsed as a float, then truncated toward zero, so
-	    // "37.8" shows as 37. Null gives -1 and is shown as "--", and text that is not a number
-	    // makes parseFloat throw.
-	    String precipitation = ActiveDialogHolder.getFieldValue(currentData, 26);
-	    int precipValue = -1;
-	    if (precipitation != null)
-	        precipValue = (int) Float.parseFloat(precipitation);
-
-	    iconId = R.drawable.ic_data_026_rain_probability;
-	    // Any negative value, including the -1 set when the field is absent, shows as "--".
-	    precipLabel = precipValue < 0 ? "--" : String.valueOf(precipValue);
-	            setMetric((InfoCardView) holder.precipitation, iconId, precipLabel, "%");
-
-	    double windSpeedValue = ActiveDialogHolder.getWindSpeed(currentData);
-	    iconId = R.drawable.ic_data_013_wind_speed;
-
-	    // Speeds below 0 show "--"; other speeds pass through WeatherUtils.convertWindSpeed before
-	    // display.
-	    String windSpeed = windSpeedValue < 0 ? "--" : String.valueOf(WeatherUtils.convertWindSpeed(windSpeedValue));
-	    int unit3 = ((e0_2) handler.target).r();
-	    // r() mapping: 0 gives km/h, 1 gives miles/h, 3 gives kt, and every other value, including
-	    // 2, gives m/s.
-	    unit = unit3 == 0 ? "km/h" : (unit3 == 1 ? "miles/h" : (unit3 == 3 ? "kt" : "m/s"));
-	            setMetric((InfoCardView) holder.wind, iconId, windSpeed, unit);
-
-	    // Visibility is parsed as a double and stays -1 when the field is null, which later prints
-	    // "--".
-	    String visibilityStr = ActiveDialogHolder.getFieldValue(currentData, 22);
-	    double visibility = -1;
-	    if ( visibilityStr != null)
-	         visibility = Double.parseDouble(visibilityStr);
-
-	    iconId = R.drawable.ic_data_022_visibility;
+	    String temperatureUnit = ((e0_2) handler.target).o() == 0 ? "C" : "F";
+	    bindMetric((InfoCardView) holder.feelsLike, R.drawable.ic_data_010_feels_like_temp, temperatureRange, temperatureUnit);
+
+	    double precipitation = parseReading(ActiveDialogHolder.getFieldValue(currentData, 26));
+	    bindMetric((InfoCardView) holder.precipitation, R.drawable.ic_data_026_rain_probability, formatChance(precipitation), "%");
+
+	    double windSpeed = ActiveDialogHolder.getWindSpeed(currentData);
+	    String windSpeedUnit = windUnit(((e0_2) handler.target).r());
+	    bindMetric((InfoCardView) holder.wind, R.drawable.ic_data_013_wind_speed, formatWindSpeed(windSpeed), windSpeedUnit);
+
+	    double visibility = parseReading(ActiveDialogHolder.getFieldValue(currentData, 22));
 	    // Only a p() value of 1 selects km; every other value selects miles.
-	    unit = ((e0_2) handler.target).p() == 1 ? "km" : "miles";
-	    // kilometres are converted to miles unless the distance unit is km
-	    feelsLikeLabel = visibility < 0 ?"--" : String.valueOf(((e0_2) handler.target).p() == 1 ? Math.round((visibility)): Math.round((visibility) / 1.6089999675750732));
-	            // Example with 10 km and a miles setting: 10 / 1.609 ≈ 6.2, rounded to 6.
-	            // Math.round returns a long, so no decimal point is shown.
-	            setMetric((InfoCardView) holder.visibility, iconId, feelsLikeLabel, unit);
+	    boolean useKm = ((e0_2) handler.target).p() == 1;
+	    bindMetric((InfoCardView) holder.visibility, R.drawable.ic_data_022_visibility, formatVisibility(visibility, useKm), useKm ? "km" : "miles");
 	} else {
 	    // In this branch only the text and details visibility change; the icon and metric tiles
 	    // keep whatever an earlier bind wrote.
-	    temperatureView.setText("--");
+	    temperatureView.setText(NO_READING);
 	    descriptionView.setText(R.string.fenvaro_loading);
 	    detailsLayout.setVisibility(View.GONE);
 	}
@@ -234,4 +196,68 @@
 	    view.titleView.setText(title);
 	    view.valueView.setText(valueString);
 	}
+
+	/**
+	 * Fills one tile. An unknown value is shown alone, because a unit beside "--" says nothing.
+	 */
+	private static void bindMetric(InfoCardView view, int iconRes, String value, String unit) {
+	    setMetric(view, iconRes, value, NO_READING.equals(value) ? "" : unit);
+	}
+
+	/**
+	 * Colours one tile. The value sits in titleView and the unit in valueView, see setMetric.
+	 */
+	private static void setMetricColors(InfoCardView view, int titleColor, int contentColor) {
+	    view.titleView.setTextColor(titleColor);
+	    view.valueView.setTextColor(contentColor);
+	}
+
+	/**
+	 * Reads a field as a number. A field that is absent or is not a number gives MISSING.
+	 */
+	private static double parseReading(String field) {
+	    if (field == null) return MISSING;
+	    try {
+	        return Double.parseDouble(field);
+	    } catch (NumberFormatException e) {
+	        return MISSING;
+	    }
+	}
+
+	/**
+	 * Whole percent, truncated toward zero, so 37.8 shows as 37.
+	 */
+	private static String formatChance(double percent) {
+	    int whole = (int) percent;
+	    return whole < 0 ? NO_READING : String.valueOf(whole);
+	}
+
+	private static String formatWindSpeed(double speed) {
+	    return speed < 0 ? NO_READING : String.valueOf(WeatherUtils.convertWindSpeed(speed));
+	}
+
+	/**
+	 * Unit for the r() setting; every value other than 0, 1 and 3, including 2, gives m/s.
+	 */
+	private static String windUnit(int setting) {
+	    switch (setting) {
+	        case 0: return "km/h";
+	        case 1: return "miles/h";
+	        case 3: return "kt";
+	        default: return "m/s";
+	    }
+	}
+
+	/**
+	 * Visibility in km or miles. Distances below one unit keep one decimal, so 0.4 km of fog does
+	 * not show as 0; longer ones are rounded, so 10 km shows as 6 miles.
+	 */
+	private static String formatVisibility(double km, boolean useKm) {
+	    if (km < 0) return NO_READING;
+	    double distance = useKm ? km : km / KM_PER_MILE;
+	    long tenths = Math.round(distance * 10);
+	    // 0.96 gives ten tenths and falls through to the whole number 1
+	    if (tenths > 0 && tenths < 10) return "0." + tenths;
+	    return String.valueOf(Math.round(distance));
+	}
 }
